Alarm types carry three yes/no flags from the server: whether the type can be queried, whether it can be linked, and whether it is enabled. Today they are only available as the raw text that was sent. Every screen or filter that needs to know "is this type enabled?" has to compare strings itself, and each place can pick a different spelling or case. I want each alarm type to answer these three questions directly as true or false, using one shared rule. The text received from the server and the JSON written back must stay exactly as they are now.

The class reads eight keys in fromJson using optString, and writes the same eight keys back in toJson using putOpt. Three of these keys, canQuery, canLinkage and enable, are yes/no answers, but they are held as String fields and exposed only through getCanQuery, getCanLinkage and getEnable. The comment in fromJson says so directly: code that checks a flag has to compare strings. Nothing in the class turns those strings into an answer, so the interpretation is left to every caller.

The weakness lies in how the interpretation spreads, not in how the data is stored. One caller may write "1".equals(type.getEnable()). Another may use equalsIgnoreCase("true"). A third may check for a non-empty string, and an absent key, which optString turns into "", would then read as false while "0" reads as true. The class knows what it received, so the class is the natural place to own the rule.

I want to keep the three String fields and their getters and setters exactly as they are. The other code that handles these objects probably relies on them. toJson must also keep writing back the text that was read, because the server owns that format and I do not know every value it sends. Changing the fields to booleans would change what toJson emits. It would also lose values the rule does not recognise. So I will add read-only boolean views next to the raw getters: isQueryable for canQuery, isLinkable for canLinkage and isEnabled for enable. These names follow the isSelected pattern the class already has.

I also considered boolean setters that write a canonical string back. That would force me to choose one spelling as the stored value, and any object built by hand would then send that spelling to the server. That is a protocol decision, and the task does not ask for it, so I leave it out. The views only read.

Nothing in the file shows which spelling the server uses. The most likely encodings are "1"/"0" or "true"/"false", and a Y/N pair also turns up in services of this kind. The rule therefore accepts a small, explicit set of true values: "1", "true", "yes" and "y". It ignores case and surrounding whitespace. Everything else reads as false. That covers "0", "false", "n", the empty string produced for an absent key, and null on an object that was built by hand and never filled. Keeping the set in one array constant, TRUE_FLAG_VALUES, next to the fields makes it easy to find if the server turns out to use another spelling.

I lower-case with Locale.ROOT rather than the default locale. Under some default locales, lower-casing changes letters unexpectedly. None of the current true values contain the problematic letters, but the rule should not depend on the device language. This needs an import of java.util.Locale, which the file does not have yet.

The helper is a private static method, isFlagSet(String). It returns false for null, trims and lower-cases the text, and compares it against each entry of TRUE_FLAG_VALUES. It is static because it depends only on its argument, and private because callers should go through the three named views. Exposing it would invite the ad hoc string handling this is meant to end.

Some concrete cases. Suppose the JSON contains "canQuery":"1" and "enable":"false". Today getCanQuery returns "1", getEnable returns "false", and there is no boolean answer at all. With the views in place, getCanQuery and getEnable still return "1" and "false", isQueryable returns true and isEnabled returns false. A second object has "canLinkage":" TRUE " and no "enable" key. Today getCanLinkage returns " TRUE " and getEnable returns "". Afterwards the getters return the same strings, isLinkable returns true because trimming and lower-casing give "true", and isEnabled returns false because "" is not in the set. In both cases toJson writes exactly the same object as before, because it still reads the String getters.

For edge cases, an AlarmType built with new and never parsed has all three fields null. putOpt skips those keys in toJson, and the views must not throw, so the null check comes first in the helper. A value like "2" or "on" reads as false. That is deliberate: it is safer to treat an unrecognised value as "no" than as "yes", especially for enable. The selected flag is not involved. It stays purely local and the adapter keeps toggling it as it does today.

Adding the views means some comments become inaccurate or incomplete. The header comment calls the flags string flags and says nothing about reading them as booleans; I extend it to say the three views read the flags without changing what is stored or written back. The fromJson comment says callers have to compare strings, which will no longer be true. I reword it to point at the views and to state that an empty string reads as false. On the raw getters I add short Javadoc saying they return the text as sent and naming the boolean view to use instead, so the next reader does not write a new string comparison.

I am not touching fromJson's parsing, toJson's key order or keys, the base class calls, or any setter. The set of keys, the optString defaults and the putOpt null skipping all behave as before. The new methods are purely additive. The raw getters and setters that the adapter and the list wrapper probably use remain in place with the same signatures, so existing code keeps compiling and keeps getting the same values.

One risk remains. If ApiModel already declares a method named isEnabled, this one would override it. The base class probably only carries shared response fields, and the name matches this class's own enable key, but it still has to be checked before merging.

A test should pin the rule itself. The values "1", "true", "TRUE", " yes ", "Y" must read as true. The values "0", "false", "no", "", "2" and a never-set null field must read as false. The test should run these through each of the three views so that a mix-up between fields shows up. It should also confirm that a round trip through fromJson and toJson keeps the exact original strings, for example " TRUE ", so nobody later normalises the stored value while touching the rule.

Finally, a small check that a fresh object answers false on all three views without throwing covers the hand-built path. That is where null, rather than the empty string, reaches the helper.

@@ -1,10 +1,14 @@
 /*
  * Describes one alarm type from the server: its type code, names in two languages, group, level,
  * and three string flags for query, linkage and enable. fromJson and toJson map the same eight
- * keys. selected is local state that neither method reads or writes, so it does not survive a
- * round trip through JSON and is false on each new object.
+ * keys. The flags are kept as the text that was sent; isQueryable, isLinkable and isEnabled read
+ * them as booleans through one shared rule without changing what is stored or written back.
+ * selected is local state that neither method reads or writes, so it does not survive a round
+ * trip through JSON and is false on each new object.
  */
 package app.alarm.setting;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,12 @@
     private boolean selected;
 
     /**
+     * Flag texts that read as true, compared after trimming and lower-casing. Any other text,
+     * including an empty string or a null field, reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
      * json to bean
      */
     @Override
@@ -44,7 +54,8 @@
             return;
         }
         // Each flag is read with optString, so it stays as the text that was sent and an absent
-        // key becomes an empty string; code that checks a flag has to compare strings.
+        // key becomes an empty string. isQueryable, isLinkable and isEnabled interpret that text;
+        // an empty string reads as false.
         setAlarmType(jsonObject.optString("alarmType"));
         setAlarmName(jsonObject.optString("alarmName"));
         setAlarmEnName(jsonObject.optString("alarmEnName"));
@@ -123,19 +134,51 @@
         return alarmName;
     }
 
+    /**
+     * Raw linkage flag as sent by the server; use isLinkable to read it as a boolean.
+     */
     public String getCanLinkage() {
         return canLinkage;
     }
 
+    /**
+     * Raw query flag as sent by the server; use isQueryable to read it as a boolean.
+     */
     public String getCanQuery() {
         return canQuery;
     }
 
+    /**
+     * Raw enable flag as sent by the server; use isEnabled to read it as a boolean.
+     */
     public String getEnable() {
         return enable;
     }
 
     /**
+     * Whether this alarm type can be queried, read from canQuery. True only when the text is one
+     * of TRUE_FLAG_VALUES, ignoring case and surrounding spaces.
+     */
+    public boolean isQueryable() {
+        return isFlagSet(canQuery);
+    }
+
+    /**
+     * Whether this alarm type can be linked, read from canLinkage with the same rule as
+     * isQueryable.
+     */
+    public boolean isLinkable() {
+        return isFlagSet(canLinkage);
+    }
+
+    /**
+     * Whether this alarm type is enabled, read from enable with the same rule as isQueryable.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(enable);
+    }
+
+    /**
      * selected is not part of fromJson or toJson, so it keeps only the value set locally and is
      * lost when the object is rebuilt from JSON.
      */
@@ -150,4 +193,21 @@
     public void setAlarmType(String alarmType) {
         this.alarmType = alarmType;
     }
+
+    /**
+     * Shared reading rule for the three string flags. The stored text is not changed, so toJson
+     * still writes back exactly what fromJson read.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
